The vehicle photo grid can hide a real photo behind the "add photo" cell. The adapter only appends its blank add entry when the last album has both a photo URL and a valid album ID. Otherwise that real album is left in the last slot, drawn as the add cell, and clicking it acts as "add". If albums are added to or removed from the shared list and the grid is refreshed, the blank entry can end up mid-grid or go missing. Every non-empty album list should show all its real albums as photos, followed by exactly one add cell.

Today the constructor looks only at the last entry of the vehicle's album list. It appends a new UserVehicleAlbum when that entry has a non-null photo URL and an album ID that passes HelperMethods.checkForValidString. getView then treats `position == listResource.size() - 1` as the add cell, whatever that entry holds. So the append check does two jobs at once. It detects "the blank is already there" so it does not add a second one, and it decides whether a real album may keep the last slot. It cannot tell these two cases apart.

The result is that a real album whose photo URL is null, or whose album ID is not a valid string, is taken for an existing blank. Nothing is appended, and that album sits at the last index. It is drawn with flContent GONE and flContentAdd VISIBLE, so it is replaced by the add cell. The caller's click handler also treats the last index as the add cell, so tapping it opens the add flow instead of acting on that album. The display options already show placeholder_small for an empty URI, so a URL-less album could have been drawn perfectly well as a photo cell.

Take a list of album A (URL "a", ID "1") and album B (URL null, ID "2"). With the present lines the last entry B fails the check, the list stays at size 2, position 0 shows A, and position 1 shows the add cell. B never appears. With the new lines nothing in the list looks like a blank, so one is appended. The size becomes 3, position 0 shows A, position 1 shows B with the placeholder drawable, and position 2 is the add cell.

The second weakness is that the append happens only once, in the constructor, on a list the caller keeps. The overridden notifyDataSetChanged only resets `iterator`. If the caller probably appends a freshly uploaded album to that same list and refreshes, the list becomes A, blank, C. The blank at position 1 is then drawn as a photo. It probably has no profile flag, so `getIsProfileImage().equalsIgnoreCase("1")` likely throws. Meanwhile C is hidden as the add cell. If the caller instead removes the last real album, a list holding only the blank stays that way, and the grid shows a lone add cell for a vehicle with no photos. Construction on an empty list gives no cells at all.

I want one rule that both construction and refresh apply. A blank entry is something that is not a real album. The list should hold exactly one blank, at the end, whenever it holds any real album, and no blank when it holds none. The last-index contract in getView and in the caller's click handler then stays exactly as it is, but the last index is guaranteed to be the blank.

To recognise a blank I check the entry itself, not its position. An entry counts as blank when neither its photo URL nor its album ID passes checkForValidString. That is stricter than the present test, which gives up the slot when either field is missing. A real album with an ID but no URL, or a URL but no ID, is therefore kept and shown. I use checkForValidString for the URL as well as the ID. That way a blank is recognised whether UserVehicleAlbum's default URL is null or an empty string. checkForValidString probably returns false for null, since the present code already passes a possibly-null album ID into it. A freshly constructed UserVehicleAlbum probably has neither field set, and the present code already relies on that to avoid a second append.

The reconciling step walks the list backwards and removes every blank wherever it sits. Walking backwards keeps the indices valid while removing from an ArrayList without an iterator. The step then appends a single new blank if anything is left. I considered moving the blank into place instead of recreating it, but the blank carries no data, so dropping and re-adding is simpler and cannot leave duplicates.

The constructor keeps its promise that an empty list stays empty and gets no cells. The constructor's comment said that, and the caller probably relies on the size it sees. The new step does the same for a list that holds only blanks, which now becomes empty too.

The step runs in the constructor, replacing the old one-shot check, and in notifyDataSetChanged before super.notifyDataSetChanged. The grid's count and views therefore always match a corrected list. Because the list object is shared, the caller sees the correction in the sizes it checks. That is a deliberate difference: vehicles whose last album lacked a URL or ID now report one more entry, the blank that should always have been there. For lists that were already well formed, the size does not change.

Building the adapter again over the same list is now idempotent. Given A, B and a trailing blank, the blank is removed and re-added, and the size stays 3. Under the present lines the same input also stays at 3, so the common path is unchanged. getView itself needs no new logic. Only its comment changes, because "whatever that entry holds" is no longer the situation, and the file header needs a new description of the rule and of when it is applied.

Some edge cases remain. An album with neither a URL nor a valid ID is treated as a blank and dropped from the shared list. Such an entry could not be shown or acted on anyway, and the server probably never sends one. The new code adds no threading concerns, since adapters are built and refreshed on the UI thread. The unused `iterator` field and MyHolder class stay as they are.

A test should pin down several cases. Constructing the adapter over an empty list gives getCount 0. A list whose last album has an ID but a null URL gives one extra entry, and that album is not at the last index. Constructing twice over the same list does not grow it. A list of A, blank, C followed by notifyDataSetChanged becomes A, C, blank. A list holding only a blank becomes empty after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
- * Backs the photo grid inside each vehicle row of AdapterMyVehicle. The constructor takes the
- * vehicle's album list and may append one blank entry to it, and getView draws every entry but the
- * last as a photo, marking the profile picture, and the last as the add-photo cell. The list
- * object is shared with the caller, so the appended entry also counts in the sizes
- * AdapterMyVehicle checks, and its grid click handler treats the last index as the add cell in the
- * same way.
+ * Backs the photo grid inside each vehicle row of AdapterMyVehicle. The adapter keeps exactly one
+ * blank entry at the end of the vehicle's album list whenever that list holds at least one real
+ * album, and getView draws every entry but the last as a photo, marking the profile picture, and
+ * the last as the add-photo cell. A blank entry is one with neither a valid photo URL nor a valid
+ * album ID, so a real album missing only one of them is still drawn as a photo. The list object is
+ * shared with the caller, so the trailing blank entry also counts in the sizes AdapterMyVehicle
+ * checks, and its grid click handler treats the last index as the add cell in the same way. The
+ * trailing entry is put back in place on construction and on every notifyDataSetChanged call.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -48,18 +50,9 @@
                 .cacheInMemory(true)
                 .build();
 
-        int size = listResource.size();
-
-        // append an empty entry that acts as the "add photo" cell
-        if (size > 0) {
-            // The blank entry is added only when the list is non-empty and its current last entry
-            // has a photo URL and a valid album ID. An empty list stays empty and the grid has no
-            // cells; otherwise, when the check fails, the existing last entry takes the add-cell
-            // slot.
-            if (listResource.get(listResource.size() - 1).getPhotoUrl() != null && HelperMethods.checkForValidString(listResource.get(listResource.size() - 1).getAlbumID())) {
-                listResource.add(new UserVehicleAlbum());
-            }
-        }
+        // keep a single empty entry at the end that acts as the "add photo" cell; an empty list
+        // stays empty and the grid has no cells
+        ensureAddCell();
     }
 
     @Override
@@ -80,6 +73,9 @@
     @Override
     public void notifyDataSetChanged() {
         iterator = 0;
+        // The caller may have added or removed albums in the shared list since the last refresh,
+        // which can leave the blank entry in the middle of the grid or drop it altogether.
+        ensureAddCell();
         super.notifyDataSetChanged();
     }
 
@@ -96,9 +92,10 @@
         flContent.setVisibility(View.VISIBLE);
         ivIsProfile.setVisibility(View.GONE);
         flContentAdd.setVisibility(View.GONE);
-        // The last index always becomes the add-photo cell, whatever that entry holds. With three
-        // photos plus the appended blank, positions 0 to 2 show photos and position 3 shows the
-        // add cell.
+        // The last index is the add-photo cell. ensureAddCell keeps the blank entry there for any
+        // non-empty list, so no real album lands in this slot. With three photos plus the blank,
+        // positions 0 to 2 show photos and position 3 shows the add cell; a photo whose URL is
+        // missing still gets its own cell and shows the placeholder drawable.
         if (position == listResource.size() - 1) {
             flContent.setVisibility(View.GONE);
             flContentAdd.setVisibility(View.VISIBLE);
@@ -114,6 +111,32 @@
         return row;
     }
 
+    /**
+     * Reports whether an entry is a blank "add photo" entry rather than a real album. A blank has
+     * neither a valid photo URL nor a valid album ID; a real album missing only one of them is kept.
+     */
+    private boolean isAddCell(UserVehicleAlbum album) {
+        return !HelperMethods.checkForValidString(album.getPhotoUrl())
+                && !HelperMethods.checkForValidString(album.getAlbumID());
+    }
+
+    /**
+     * Leaves exactly one blank entry at the end of the shared list when it holds any real album,
+     * and none when it holds no real album. Blank entries found anywhere else are dropped, so the
+     * last index, which getView and the caller's click handler treat as the add cell, never hides
+     * a real photo.
+     */
+    private void ensureAddCell() {
+        for (int i = listResource.size() - 1; i >= 0; i--) {
+            if (isAddCell(listResource.get(i))) {
+                listResource.remove(i);
+            }
+        }
+        if (listResource.size() > 0) {
+            listResource.add(new UserVehicleAlbum());
+        }
+    }
+
     private class MyHolder {
         ImageView ivVehicle, ivVehicleAdd;
     }
